The perk catalogue can say what a perk does at a given level, but it cannot say what the next upgrade would bring. maxLevel and costPerLevel are stored on every perk and never used, so nothing here marks a perk as maxed or says what an upgrade costs. Several perks show the same label across levels: the flat 3x3 radius perks, and potion perks between levels 1 and 2 or 3 and 4. A player can spend a point and see nothing change. Upgrade menus need, from this data, a maxed check, the next and total cost, and a "current -> next" preview that plainly flags upgrades that change nothing.

Each Perk is an immutable record, and its level-dependent behaviour lives in three methods. getValueAtLevel is a linear rule with a floor at zero. getPotionAmplifier maps levels to three fixed bands. getEffectDesc turns a level into a label whose form depends on ScaleType. All three take one level and answer for that level only. Nothing compares two levels, and nothing reads maxLevel or costPerLevel. The field comment says so outright: every perk passes 5 and 1, and neither value is read by the scaling methods.

So the perk knows its ceiling and its price, yet offers no way to ask whether it is maxed or what the next step costs. A menu that wants to show an upgrade has to call getEffectDesc twice, compare maxLevel by hand, and multiply costs itself. The first thing a hand-rolled preview would get wrong is perks whose label does not move.

Those perks are real and common in this table. farmer_mega, builder_multi and excav_3x3 all use RADIUS with base 1.0 and step 0.0. The cast in getEffectDesc makes every level radius 1, which shows "3x3 area". Every POTION_AMP perk takes its label from the amplifier bands, not from the value. Levels 1 and 2 both give amplifier 0, so both show "Level I". Levels 3 and 4 both give 1, so both show "Level II". A naive preview for miner_haste at level 1 reads "Level I -> Level I", which looks like a bug to the player. Spending a point there buys nothing visible, and the data should say so.

I want the answer to live on Perk itself, next to the rule that produces the labels. A caller should get a consistent preview without knowing the banding or the radius truncation.

The first piece is isMaxLevel(level), true when level >= maxLevel. I use greater-or-equal, not equality, because getValueAtLevel deliberately does not clamp, so a stored level above the cap should still count as maxed. getUpgradeCost(level) returns costPerLevel, or 0 when maxed, since there is no next level to buy. A locked perk at level 0 pays the same costPerLevel to reach level 1, because unlocking is just the first step. getTotalCost(level) returns the points sunk to reach a level. It is zero for zero or negative levels, and otherwise min(level, maxLevel) times costPerLevel, so an out-of-range level cannot report more spent than the perk can hold. For every perk in this table, level 3 costs 3 in total, and anything from 5 up costs 5.

The second piece is the preview. upgradeChangesEffect(level) reports whether level + 1 shows a different label than level. getUpgradeDesc(level) builds the text a menu would put under an upgrade button. A maxed perk gives "Max level". A locked perk gives "Unlock: " plus its level 1 label. An unchanged label gives the current label with " (no change)". Anything else gives "current -> next".

The comparison is on labels from getEffectDesc, not on getValueAtLevel. At first comparing values looks cleaner, but it would be wrong twice. For POTION_AMP the value is ignored by the label: lumber_strength has base and step 0, so its value is 0 at every level while its label rises by tier. A value comparison would call every upgrade unchanged. For the flat RADIUS perks the value is 1.0 at every level, so both methods agree there. But a fractional step under RADIUS would give different doubles that truncate to the same radius. The player sees the label, so the label is the truth for the preview.

I also considered making getEffectDesc itself aware of maxLevel, or clamping getValueAtLevel. Both would change what existing callers receive today. Some code probably relies on getValueAtLevel for gameplay numbers, since PerkManager reads several perks by id and checks their ScaleType. The task only asks for a preview, so the existing methods keep their exact behaviour and the new methods build on them.

Edge cases. Level 0 is not maxed when maxLevel is 5. getEffectDesc(0) is "Not unlocked", which never equals a real label, so upgradeChangesEffect(0) is true. getUpgradeDesc skips the "Not unlocked -> ..." wording in favour of "Unlock: " plus getEffectDesc(1). Negative levels follow the same path in getUpgradeDesc, because getEffectDesc treats them like 0, but upgradeChangesEffect(-1) is false, since getEffectDesc(0) also gives "Not unlocked". A perk built with maxLevel 0 or below counts as maxed at level 0. Both preview methods then report it as maxed, which is the honest answer for a perk that cannot be bought. The order of checks matters: the maxed check comes first, so a maxed perk never reaches getEffectDesc(level + 1).

Worked examples under the new lines. miner_auto_smelt has base 20 and step 20, PERCENT. At level 1, getUpgradeDesc gives "20% -> 40%", getUpgradeCost gives 1, and getTotalCost gives 1. At level 5 it gives "Max level" with cost 0 and total 5.

farmer_mega at level 2 gives "3x3 area (no change)", and upgradeChangesEffect is false. farmer_instant, with step 1.0, at level 2 has value 2, which shows "5x5 area", and level 3 shows "7x7 area". So it gives "5x5 area -> 7x7 area".

miner_haste at level 1 gives "Level I (no change)", at level 2 "Level I -> Level II", and at level 4 "Level II -> Level III". Today none of these strings can be produced by the class at all; the only per-level output is the single label from getEffectDesc.

Several comments become false or incomplete and need mending. The maxLevel field comment says neither value is read; it stays true for the scaling methods, but the new helpers do read both, so it should say where. The header comment lists getValueAtLevel and getEffectDesc as the computed outputs and should mention the upgrade helpers. The getPotionAmplifier javadoc should note that each band spans two levels, so the upgrades 1 to 2 and 3 to 4 leave the label as it is. Two initializer comments describe exactly the no-change cases: the flat radius of farmer_mega, and the tier-driven label of lumber_strength. I extend them so the data and the preview behaviour read together. The comment on getValueAtLevel, that the level is not compared with maxLevel there, stays true and needs nothing.

Callers need no changes. getPerksForJob, getPerk, the constructor and every getter keep their signatures and results. PerkMenuGUI and GUIListener keep receiving the same lists, and PerkManager keeps getting the same values and ScaleType. The new methods are additive, and the menu can adopt them when it builds item lore. Nothing stored or configured changes. The preview strings are new text, and no existing text is altered.

A test should pin down several things. isMaxLevel at 4, 5 and 6 for a perk with maxLevel 5. getUpgradeCost at 0, 4 and 5, expecting 1, 1 and 0. getTotalCost at -1, 3 and 7, expecting 0, 3 and 5. getUpgradeDesc for miner_auto_smelt at 0, 1 and 5, expecting "Unlock: 20%", "20% -> 40%" and "Max level". For farmer_mega at 2 it should be "3x3 area (no change)". For miner_haste, levels 1 through 4 should alternate between "(no change)" and a tier change. Finally, upgradeChangesEffect should agree with whether getUpgradeDesc contains "(no change)", for every perk and every level from 0 up to maxLevel - 1.

@@ -3,7 +3,9 @@
  * initializer when the class loads. Each Perk is an immutable record of display text, an icon
  * Material, a PerkType, level limits and a linear scaling rule. getValueAtLevel computes the
  * scaled number, and getEffectDesc turns it into a label whose form depends on the perk's
- * ScaleType. Callers read the table either by job through getPerksForJob or by id across all jobs
+ * ScaleType. isMaxLevel, getUpgradeCost and getTotalCost read the level limits, and
+ * getUpgradeDesc previews what the next level changes, flagging upgrades whose label stays the
+ * same. Callers read the table either by job through getPerksForJob or by id across all jobs
  * through getPerk. The map is written only during class initialization inside this class.
  */
 package JP.elreRo.perks;
@@ -99,7 +101,8 @@
                 PerkType.PASSIVE, 5, 1, 5.0, 5.0, ScaleType.PERCENT));
         perks.add(new Perk("farmer_replant", "Auto Replant", "Chance to auto-replant crops", 20, Material.WHEAT_SEEDS,
                 PerkType.PASSIVE, 5, 1, 20.0, 20.0, ScaleType.PERCENT));
-        // With base 1.0 and step 0.0, every level casts to radius 1 and displays "3x3 area".
+        // With base 1.0 and step 0.0, every level casts to radius 1 and displays "3x3 area", so
+        // getUpgradeDesc reports each upgrade after unlocking as "(no change)".
         perks.add(new Perk("farmer_mega", "Mega Harvest", "Harvest larger area at once", 35, Material.DIAMOND_HOE,
                 PerkType.ACTIVE, 5, 1, 1.0, 0.0, ScaleType.RADIUS));
         perks.add(
@@ -115,7 +118,8 @@
     private static void initializeLumberjackPerks() {
         List<Perk> perks = new ArrayList<>();
         // Base and step are both 0, so getValueAtLevel is 0 at every level, yet the label still
-        // rises by tier, reaching "Level III" at level 5.
+        // rises by tier, reaching "Level III" at level 5; after unlocking, only the upgrades into
+        // levels 3 and 5 change that label.
         perks.add(
                 new Perk("lumber_strength", "Mighty Chop", "Gain Strength while chopping", 10, Material.IRON_AXE,
                         PerkType.PASSIVE, 5, 1, 0.0, 0.0, ScaleType.POTION_AMP));
@@ -362,7 +366,8 @@
         private final PerkType type;
         /**
          * Every perk defined above passes 5 here and 1 for costPerLevel; neither value is read by
-         * the scaling methods below.
+         * the scaling methods below, but both bound and price the upgrade helpers isMaxLevel,
+         * getUpgradeCost and getTotalCost.
          */
         private final int maxLevel;
         private final int costPerLevel;
@@ -438,6 +443,38 @@
         }
 
         /**
+         * True once level has reached maxLevel, so no further upgrade is offered; a level above
+         * maxLevel also counts as maxed.
+         */
+        public boolean isMaxLevel(int level) {
+            return level >= maxLevel;
+        }
+
+        /**
+         * Points needed to go from level to level + 1. A perk that is not yet unlocked pays the
+         * same costPerLevel to reach level 1, and a maxed perk costs 0 because there is no next
+         * level to buy.
+         */
+        public int getUpgradeCost(int level) {
+            if (isMaxLevel(level)) {
+                return 0;
+            }
+            return costPerLevel;
+        }
+
+        /**
+         * Points spent in total to reach level, counting at most maxLevel levels; zero or
+         * negative levels cost nothing. With every perk in the table at cost 1 and maxLevel 5,
+         * level 3 gives 3 and any level from 5 up gives 5.
+         */
+        public int getTotalCost(int level) {
+            if (level <= 0) {
+                return 0;
+            }
+            return Math.min(level, maxLevel) * costPerLevel;
+        }
+
+        /**
          * Linear scale with a floor: zero or negative levels give 0, and the level is not compared
          * with maxLevel here, so a larger level keeps extending the line. For example,
          * miner_auto_smelt (base 20, step 20) at level 4 gives 20 + 3 * 20 = 80.
@@ -452,7 +489,8 @@
         /**
          * Maps a level to a potion amplifier tier by fixed bands, independent of baseValue and
          * valuePerLevel. Levels 1 and 2 give 0, levels 3 and 4 give 1, and 5 and above give 2;
-         * zero and negative levels also give 0.
+         * zero and negative levels also give 0. Because each band spans two levels, the upgrades
+         * from 1 to 2 and from 3 to 4 leave the tier, and so the label, unchanged.
          */
         public int getPotionAmplifier(int level) {
             if (level <= 0) {
@@ -507,5 +545,39 @@
                     return String.format("%.0f", value);
             }
         }
+
+        /**
+         * Whether going from level to level + 1 changes the label a player sees. Labels rather
+         * than raw values are compared, because POTION_AMP labels ignore the value and RADIUS
+         * labels truncate it. A maxed perk returns false, and a locked perk otherwise returns true
+         * since unlocking always replaces "Not unlocked".
+         */
+        public boolean upgradeChangesEffect(int level) {
+            if (isMaxLevel(level)) {
+                return false;
+            }
+            return !getEffectDesc(level + 1).equals(getEffectDesc(level));
+        }
+
+        /**
+         * Describes what buying the next level does, for use in upgrade menus. A maxed perk gives
+         * "Max level", a locked perk gives "Unlock: " followed by its level 1 label, an upgrade
+         * that leaves the label unchanged gives the current label followed by " (no change)", and
+         * any other upgrade gives "current -> next", such as "20% -> 40%".
+         */
+        public String getUpgradeDesc(int level) {
+            if (isMaxLevel(level)) {
+                return "Max level";
+            }
+            if (level <= 0) {
+                return "Unlock: " + getEffectDesc(1);
+            }
+            String current = getEffectDesc(level);
+            String next = getEffectDesc(level + 1);
+            if (current.equals(next)) {
+                return current + " (no change)";
+            }
+            return current + " -> " + next;
+        }
     }
 }
